The write-protection element can only carry the older password attributes: hash, salt and cryptSpinCount, together with the crypt* provider and algorithm settings. Newer Word documents usually store the protection password as an algorithm name (for example SHA-512), a hash value, a salt value and a spin count. A document protected that way cannot be represented, so its password protection is lost on output. Callers need a way to supply these four values and have each one written when it is set. Output for documents that never set them must stay exactly as it is now.

Today the class has fields for the older attribute family: hash, salt and cryptSpinCount, alongside the crypt* provider and algorithm settings. toString writes each of them only when it holds a value. The element in the transitional schema also accepts a second password form: w:algorithmName, w:hashValue, w:saltValue and w:spinCount. Word writes these when it hashes with something like SHA-512. The class has nowhere to keep these four values and never writes them, so a protection setting in that form drops out of the output.

The missing part is a set of four fields, which I plan to model on the existing ones. The two representations are separate attribute sets, so I keep them as separate fields. I could reuse hash, salt and cryptSpinCount and decide at output time which names to write. That would need a switch to choose between them, and it would stop a caller from reproducing a document that carries both forms. Three of the new fields are strings that mean unset when null, like hash and salt. spinCount is an int that means unset at -1, like cryptSpinCount. The constructor sets spinCount to -1 next to the other defaults. The class header's rule, that int fields start at -1 and strings at null and are omitted while they hold those values, stays true.

copy assigns every field by hand, and clone goes through copy. So copy needs four more assignments. Without them the copy made in Settings would lose the new values while keeping the old ones. That would be a quiet inconsistency, since Settings copies its writeProtection through copy.

In toString I add four blocks in the same style as the rest. The strings pass through Util.escapeXml and are skipped when null. spinCount is written in decimal when it is 0 or more. The blocks go after the salt block and just before the closing comment. That places the new attributes after every existing one, so the order of all attributes written today does not change. The closing comment still holds: the element is self-closing and the attributes keep block order.

To set the values I add one method that takes all four together. The values belong together: a hash value means nothing without its algorithm, salt and spin count. A single call matches how callers will have them, usually all at once from a parsed document. Passing null or -1 for a part leaves that attribute out, which the javadoc states.

Edge cases. A negative spinCount other than -1 is also left out, because the test is spinCount >= 0, the same rule cryptSpinCount follows. A spinCount of 0 is written as "0". Empty strings are written as empty attributes, because only null means unset. Nothing here computes or checks the hash, the same as with the older hash and salt. A fresh instance that never calls the new method writes exactly what it wrote before, so existing output does not change.

Take a fresh instance whose other fields stay unset. Today it gives "<w:writeProtection/>", and there is no way to get the newer form. After the change, setting the password hash to "SHA-512", "abc", "xyz" and 100000 gives "<w:writeProtection w:algorithmName=\"SHA-512\" w:hashValue=\"abc\" w:saltValue=\"xyz\" w:spinCount=\"100000\"/>". With null, "abc", null and -1, only w:hashValue="abc" appears. A value containing a quote or an ampersand comes out escaped by Util.escapeXml.

Tests should cover four things. An instance that never sets the new values gives the same string as before. Each of the four attributes appears or is omitted on its own. The new attributes come after w:salt when both are present. spinCount 0 is written while -1 is not. One more test should confirm that copy and clone produce identical output to the original once the four values are set.

@@ -39,6 +39,15 @@
 	private DocumentProtectionType edit;
 	private ExtendedBoolean recommended;	
 	private String salt;
+	/**
+	 * algorithmName, hashValue, saltValue and spinCount carry the newer password hash form, for
+	 * example SHA-512, next to the older crypt* attributes. Null strings and a spinCount of -1
+	 * omit the attribute.
+	 */
+	private String algorithmName;
+	private String hashValue;
+	private String saltValue;
+	private int spinCount;
 	
 	public WriteProtection()
 	{
@@ -53,6 +62,7 @@
 		formatting = ExtendedBoolean.FALSE;
 		
 		recommended = ExtendedBoolean.FALSE;
+		spinCount = -1;
 	}
 	
 	public Object clone() throws CloneNotSupportedException 
@@ -81,6 +91,10 @@
 		writeProtection.edit = edit;
 		writeProtection.recommended = recommended;		
 		writeProtection.salt = salt;
+		writeProtection.algorithmName = algorithmName;
+		writeProtection.hashValue = hashValue;
+		writeProtection.saltValue = saltValue;
+		writeProtection.spinCount = spinCount;
 		
 		return writeProtection;
 	}
@@ -197,10 +211,44 @@
 		if(salt != null)
 		{
 			attributes = attributes + " w:salt=\"" + Util.escapeXml(salt) + "\"";
+		}
+
+		// The newer password hash attributes follow the older ones. Strings pass through
+		// Util.escapeXml, and spinCount is written only for values of 0 or more.
+		if(algorithmName != null)
+		{
+			attributes = attributes + " w:algorithmName=\"" + Util.escapeXml(algorithmName) + "\"";
+		}
+		
+		if(hashValue != null)
+		{
+			attributes = attributes + " w:hashValue=\"" + Util.escapeXml(hashValue) + "\"";
+		}
+		
+		if(saltValue != null)
+		{
+			attributes = attributes + " w:saltValue=\"" + Util.escapeXml(saltValue) + "\"";
+		}
+		
+		if(spinCount >= 0)
+		{
+			attributes = attributes + " w:spinCount=\"" + spinCount + "\"";
 		}
 
 		// The element is always self-closing, and the attributes keep the order in which the
 		// blocks above appended them.
 		return "<w:writeProtection" + attributes + "/>";
 	}	
+	
+	/**
+	 * Sets the newer password hash attributes together. Pass null for any string, or -1 for
+	 * spinCount, to leave that attribute out.
+	 */
+	public void setPasswordHash(String algorithmName, String hashValue, String saltValue, int spinCount)
+	{
+		this.algorithmName = algorithmName;
+		this.hashValue = hashValue;
+		this.saltValue = saltValue;
+		this.spinCount = spinCount;
+	}
 }
